When the results file is rewritten, any line that does not start with three numbers is dropped for good. That includes blank lines, comment lines and damaged records. Write errors on the temporary copy go unnoticed, so a copy cut short can replace the real results file. The results of both `renameTo` calls are also ignored, so a failed swap can leave no results file at all. Rewriting the file should never lose data. Every non-record line should survive, and a failed write or rename should leave the previous results file in place with a message printed. `enhanced.txt` should only log records that actually reached the results file.

Today `addResult` reads the results file line by line and, until the first match, parses each line as three numbers followed by a machine name. Each of the three `fmt.parse` calls is followed by `continue` when it returns null. That `continue` jumps past `writer.println(line)`, so an unparsable line is never copied into the temp file. When the run then changes something, the temp file replaces the original and those lines are gone. They survive only in the backup, and the next update overwrites that backup.

Here is a concrete case. The file holds a comment line "# lab machines", a blank line, and a record for test 4 at 1000 ms, 2000 MHz, machine "box". Calling `addResult(4, 2000, "box", 500)` skips the comment and the blank line, matches the record and returns 0.5. It then writes a temp file containing only the reformatted record, which becomes the new results file. Under the new code the same call still returns 0.5 and the record line is replaced the same way. The comment and the blank line are copied through unchanged, in their original positions.

The second weakness is at the end of the method. `writer` is a `PrintStream`, which never throws on write failures and only records them in its error flag. If the disk fills up halfway through the copy, the temp file is truncated. `updated` is still true, so the original is renamed to the backup and the short copy takes its place. In addition, `file.renameTo(fileBak)` and `tempFile.renameTo(file)` both return booleans that are thrown away. If the first succeeds and the second fails, there is no results file under the expected name, only a backup.

A third, smaller issue follows from the order of operations. `enhancedResult` appends to `enhanced.txt` in the middle of the copy loop, and again in the no-match branch, before anything is known about whether the results file will actually be replaced. A run that fails to store its record can still be logged as an improvement.

The cause of the first problem is that parsing and copying are tangled in one loop body, and "this line is not a record" is expressed as "skip this iteration". I want parsing separated into its own helper that returns null for a non-record line. Then the loop decides only whether the line is the matching record, and it prints every line in all cases. I use a small private nested class holding test number, elapsed time, MHz and machine name, because there are four values of different types to hand back. A private static `parseRecord` fills it using the same skip-whitespace-then-parse sequence as today, with the same default `DecimalFormat`. Parsing therefore accepts exactly the lines it accepts now.

Formatting is the mirror problem. The block that builds a record line is written out twice, once for an improved match and once for a new entry, and both share a single `fmt`, `buffer` and `fpos`, the `fmt` also with the parser. This is why the current comment has to explain that patterns are applied only after the last parse. I move that block into a static `formatRecord`. It builds its own `DecimalFormat` from `TEST_PATTERN`, switches to `ELAPSED_PATTERN`, and keeps the same `alignRight` widths of 2, 8 and 4, so the produced lines are byte-for-byte the same as before. Because the parser's formatter no longer gets its pattern changed, the comment on `fmt` becomes simpler and stays true.

I considered copying unparsable lines straight out of each `continue` branch instead. That would need three extra `writer.println` calls in three places and would keep the duplicated formatting code. It also leaves the same trap for whoever next adds a field. Splitting into a parser and a formatter fixes the cause rather than the symptom.

For the write errors, I call `writer.checkError()` just before `close()`. It flushes and reports whether any write failed. If it reports a failure, the temp file is deleted, a "Cannot write to the ... result file!" message is printed in the same style as the existing messages, and the original stays untouched.

The swap itself moves into a `replaceFile` method that checks every rename. If an original was read, it deletes the old backup and renames the original to the backup. If that rename fails, it prints a message, deletes the temp file and returns false, leaving the original where it was. If the backup rename succeeds but the temp file cannot take the original's name, it reports the failure, renames the backup back, deletes the temp file and returns false. The existing comment about deleting the old backup first, because `renameTo` can fail onto an existing file, moves with that code.

`updated` disappears. The new line itself, `newLine`, is null when nothing changed and otherwise holds the record that was written, so it serves both as the flag and as the text to log. `enhancedResult(newLine)` is called only when `replaceFile` returns true. This is the one ordering change a caller could notice: `enhanced.txt` now receives the line after the results file is in place, and receives nothing if storage failed.

The return value is deliberately left alone. It is still the ratio of new to stored time for a match, including when the stored time is not beaten, and 0.0 for a new entry. A failed write or swap does not alter it. The program's main entry prints this ratio, and the existing test pins 0.0, 0.5 and 1.6 for the same sequence. Those values come from the parse and comparison logic, which behaves exactly as before. The read-error path also stays as it is and still returns 0.0 after discarding the partial copy.

There are some edge cases to keep in mind. A line that has three numbers but no name parses with an empty machine name, as it does today, and simply never matches a non-empty `machine`. A stored elapsed of 0 still yields an infinite or NaN ratio, unchanged. Lines after the first match are still copied without parsing, as the comment says. The no-results-file case passes `reader != null` as false, so no backup is attempted and only the temp-to-results rename is checked. When the results file exists but could not be opened, that rename will probably fail on platforms that refuse to rename onto an existing file. The method now prints a message in that case instead of silently leaving a stray temp file.

The header comment changes too. It currently says `enhanced.txt` gets the record while copying, and it says nothing about non-record lines. It should state that such lines are copied unchanged and that a failed write or rename keeps the original. A test should write a results file with a comment line and a blank line, run the improving call, and assert that both lines are still present and that the record line reads as before. It should also confirm that 0.5 and 1.6 are still returned for the sequence 1000, 500, 800 on the same key.

@@ -1,10 +1,11 @@
 /*
  * Keeps a text results file with one record per line (test number, elapsed ms, MHz, machine name)
  * and compares a new run against the stored record for the same test, MHz and machine. addResult
- * copies the file line by line into a temp file. It replaces the matched record when the new time
- * is lower, or appends a new record when none matched, and also appends that record to
- * enhanced.txt. The temp file then replaces the original, which is kept as a backup, or is deleted
- * when nothing changed.
+ * copies the file line by line into a temp file; lines that are not records (blank lines, comments,
+ * damaged records) are copied unchanged. It replaces the matched record when the new time is
+ * lower, or appends a new record when none matched. The temp file then replaces the original,
+ * which is kept as a backup, and only then is the new record appended to enhanced.txt. When
+ * nothing changed, or writing or renaming fails, the temp file is deleted and the original stays.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -75,6 +76,45 @@
 	}
 
 	/**
+	 * One parsed line of the results file.
+	 */
+	private static class Record {
+		int testNo;
+		long elapsed;
+		int mhz;
+		String machine;
+	}
+
+	/**
+	 * Parses a results line into its fields.
+	 *
+	 * @param line line read from the results file
+	 * @param fmt formatter with the default pattern used for parsing
+	 * @return the record, or null when the line does not start with three numbers
+	 */
+	private static Record parseRecord(String line, DecimalFormat fmt) {
+		ParsePosition pp = new ParsePosition(0);
+		Record rec = new Record();
+		Number num;
+
+		skipWhiteSpaces(line, pp);
+		if ((num = fmt.parse(line, pp)) == null) return null;
+		rec.testNo = num.intValue();
+
+		skipWhiteSpaces(line, pp);
+		if ((num = fmt.parse(line, pp)) == null) return null;
+		rec.elapsed = num.longValue();
+
+		skipWhiteSpaces(line, pp);
+		if ((num = fmt.parse(line, pp)) == null) return null;
+		rec.mhz = num.intValue();
+
+		skipWhiteSpaces(line, pp);
+		rec.machine = line.substring(pp.getIndex());
+		return rec;
+	}
+
+	/**
 	 * Writes new enhanced result to the file.
 	 *
 	 * @param enh enhanced result
@@ -86,6 +126,59 @@
 			ps.println(enh);
 			ps.close();
 		} catch (FileNotFoundException exc) {}
+	}
+
+	/**
+	 * Formats one results line: the test number right-aligned to 2 characters, elapsed ms and MHz
+	 * right-aligned to 8 and 4 characters after their leading space, then the machine name.
+	 */
+	private static String formatRecord(int test, long ms, int mhz, String machine) {
+		DecimalFormat fmt = new DecimalFormat(TEST_PATTERN);
+		StringBuffer buffer = new StringBuffer();
+		FieldPosition fpos = new FieldPosition(0);
+
+		fmt.format(test, buffer, fpos);
+		alignRight(buffer, fpos, 2);
+		fmt.applyPattern(ELAPSED_PATTERN);
+		fmt.format(ms, buffer, fpos);
+		alignRight(buffer, fpos, 8);
+		fmt.format(mhz, buffer, fpos);
+		alignRight(buffer, fpos, 4);
+		buffer.append(" ");
+		buffer.append(machine);
+		return buffer.toString();
+	}
+
+	/**
+	 * Moves the temp file over the results file, keeping the original as the backup. When a
+	 * rename fails, the original results file is put back and the temp file is discarded.
+	 *
+	 * @param tempFile complete new contents of the results file
+	 * @param hadOriginal whether an original results file was read and must be backed up
+	 * @return true if the results file now holds the new contents
+	 */
+	private boolean replaceFile(File tempFile, boolean hadOriginal) {
+		File file = new File(fileName);
+		File fileBak = new File(fileNameBak);
+
+		// A backup exists only if an original was read; the old backup is deleted first
+		// because renameTo can fail onto an existing file.
+		if (hadOriginal) {
+			if (fileBak.exists()) fileBak.delete();
+			if (!file.renameTo(fileBak)) {
+				System.out.println("Cannot move the '"+fileName+"' result file to '"+fileNameBak+"'!");
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		if (!tempFile.renameTo(file)) {
+			System.out.println("Cannot replace the '"+fileName+"' result file!");
+			if (hadOriginal) fileBak.renameTo(file);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -114,69 +207,32 @@
 			return 0.0d;
 		}
 
-		// Parsing uses the default pattern; patterns are applied only for formatting, and no line
-		// is parsed after the first match.
+		// Parsing uses the default pattern (formatting has its own formatter), and no line is
+		// parsed after the first match.
 		DecimalFormat fmt = new DecimalFormat();
-		StringBuffer buffer = new StringBuffer();
-		FieldPosition fpos = new FieldPosition(0);
-		int testNo;
-		long elapsed;
-		int CPUmhz;
-		String CPUname;
+		Record rec;
+		String newLine = null;
 		boolean noMatch = true;
-		boolean updated = false;
 		double enhanced = 0.0d;
 
 		if (reader != null) {
 			String line;
-			ParsePosition pp = new ParsePosition(0);
-			Number num;
 
 			try {
 				while ((line = reader.readLine()) != null) {
-					if (noMatch) {
-						pp.setIndex(0);
-						skipWhiteSpaces(line, pp);
-						// A line whose numbers fail to parse reaches continue and so is not
-						// written to the temp file.
-						if ((num = fmt.parse(line, pp)) == null) continue;
-						testNo = num.intValue();
-
-						skipWhiteSpaces(line, pp);
-						if ((num = fmt.parse(line, pp)) == null) continue;
-						elapsed = num.longValue();
-
-						skipWhiteSpaces(line, pp);
-						if ((num = fmt.parse(line, pp)) == null) continue;
-						CPUmhz = num.intValue();
-
-						skipWhiteSpaces(line, pp);
-						CPUname = line.substring(pp.getIndex());
-						
-						if (machine.equals(CPUname) && (CPUmhz == mhz) && (testNo == test)) {
-							noMatch = false;
-							// E.g. 900 ms against a stored 1000 ms gives 0.9, returned even when
-							// the stored time is not beaten.
-							enhanced = (double)ms / elapsed;
-
-							// Probe for performance improvement
-							if (ms < elapsed) {
-								updated = true;
-
-								fmt.applyPattern(TEST_PATTERN);
-								fmt.format(test, buffer, fpos);
-								alignRight(buffer, fpos, 2);
-								fmt.applyPattern(ELAPSED_PATTERN);
-								fmt.format(ms, buffer, fpos);
-								alignRight(buffer, fpos, 8);
-								fmt.format(mhz, buffer, fpos);
-								alignRight(buffer, fpos, 4);
-								buffer.append(" ");
-								buffer.append(machine);
-
-								line = new String(buffer);
-								enhancedResult(line);
-							}
+					// Lines that do not parse as records (blank lines, comments, damaged records)
+					// are copied unchanged, like every line after the first match.
+					if (noMatch && ((rec = parseRecord(line, fmt)) != null)
+							&& machine.equals(rec.machine) && (rec.mhz == mhz) && (rec.testNo == test)) {
+						noMatch = false;
+						// E.g. 900 ms against a stored 1000 ms gives 0.9, returned even when
+						// the stored time is not beaten.
+						enhanced = (double)ms / rec.elapsed;
+
+						// Probe for performance improvement
+						if (ms < rec.elapsed) {
+							newLine = formatRecord(test, ms, mhz, machine);
+							line = newLine;
 						}
 					}
 					writer.println(line);
@@ -195,39 +251,23 @@
 		// With no match or no results file, the new record is appended and enhanced stays 0.0,
 		// which the caller prints as new.
 		if (noMatch) {
-			updated = true;
-
-			fmt.applyPattern(TEST_PATTERN);
-			fmt.format(test, buffer, fpos);
-			alignRight(buffer, fpos, 2);
-			fmt.applyPattern(ELAPSED_PATTERN);
-			fmt.format(ms, buffer, fpos);
-			alignRight(buffer, fpos, 8);
-			fmt.format(mhz, buffer, fpos);
-			alignRight(buffer, fpos, 4);
-			buffer.append(" ");
-			buffer.append(machine);
-
-			writer.println(buffer);
-			enhancedResult(new String(buffer));
-		}
+			newLine = formatRecord(test, ms, mhz, machine);
+			writer.println(newLine);
+		}
+		// PrintStream hides write errors, so a temp copy cut short (e.g. on a full disk) is
+		// caught here before it can replace the results file.
+		boolean writeFailed = writer.checkError();
 		writer.close();
 
-		if (updated) {
-			File file = new File(fileName);
-
-			// A backup exists only if an original was read; the old backup is deleted first
-			// because renameTo can fail onto an existing file.
-			if (reader != null) {
-				File fileBak = new File(fileNameBak);
-				if (fileBak.exists()) fileBak.delete();
-				file.renameTo(fileBak);
-			}
-
-			tempFile.renameTo(file); 
-		} else {
+		if (newLine == null) {
 			// Nothing changed, so the original stays and the identical copy is discarded.
 			tempFile.delete();
+		} else if (writeFailed) {
+			System.out.println("Cannot write to the '"+fileNameTmp+"' result file!");
+			tempFile.delete();
+		} else if (replaceFile(tempFile, reader != null)) {
+			// Only a record that really reached the results file is logged as enhanced.
+			enhancedResult(newLine);
 		}
 		
 		return enhanced;
